A thread type reply is all-or-nothing today. If the server sends a valid type part but leaves out the sort part, or sends it as null, parsing throws and no response is produced. The types are then lost too, and the board list shows none, though they arrived intact. The same happens the other way round. Each part should be read on its own. A missing or null part should give an empty list and a null heading. A part that is present but incomplete should still fail, as it does now.

The constructor first checks the base class code and returns early unless it is CODE_SUCCESS. It then reads the data object and parses two parts one after the other. For the type part it calls data.getJSONObject(KEY_TYPE), then getString for the heading and getJSONArray for the threadtypes array, and loops over the elements to build TypeInfo entries. The sort part is handled the same way with getJSONObject(KEY_SORT), and its loop is copied almost verbatim. Every one of these accessors is a strict org.json getter, so any absent key throws JSONException out of the constructor.

The comment above the sort block already names the consequence: "a reply with a valid type but no sort still fails as a whole." That is the weakness. The two parts are independent option sets. One is a list of thread types and the other a list of thread categories. A forum that has no categories configured has a perfectly good reason to omit the sort object, or to send it as null. Today that single absence discards the fully parsed type list as well. The type-only case is the one that hurts most, because BoardListCallback only reads getThreadTypes() into the activity's types, and it never gets the chance.

Take a concrete input. Suppose data is {"type":{"threadtypesname":"Type","threadtypes":[{"value":"1","name":"A"}]}} with no sort key. Under the present lines threadTypes is filled with one entry, value "1" and name "A". Then data.getJSONObject("sort") throws and the object never escapes the constructor. ResponseFactory probably catches that exception and treats the reply as a failure. Under the new lines threadTypeName is "Type", threadTypes holds that one entry, threadSorts is an empty list and sortName is null. The same holds when the reply carries "sort": null.

I want to keep a clear line between a part that is absent and a part that is broken. If the server sends a type object at all, it should still carry both threadtypesname and threadtypes, and each element should still carry value and name. Quietly accepting a half-formed part would hide real server bugs. Those cases keep throwing JSONException exactly as before. Only the whole part being missing or JSON null becomes acceptable.

For the test of absence I use data.isNull(key) rather than optJSONObject. In org.json, isNull is true when the key has no mapping or maps to JSONObject.NULL, which is precisely "absent". optJSONObject would also return null when the value is, say, a string or an array. That would turn a malformed part into an absent one. With isNull, a value like "sort": "x" still reaches getJSONObject and throws, so the strict behaviour for malformed data stays.

For an absent part I choose an empty list, not null. The lists are created before the isNull check, so after a successful parse both getThreadTypes() and getThreadSorts() always return a list. Callers such as the board list can iterate without checking. The null result is still reserved for replies whose code is not CODE_SUCCESS, because the early return runs before anything is assigned. The heading, by contrast, has no natural empty value that is distinguishable from a real empty heading. So threadTypeName and sortName stay null when their part is absent, which matches how they already behave on failure.

Since both parts now share the same guarded shape, I also pull the element loop into a private static helper that appends TypeInfo entries to a given list. The two loops are identical apart from the source array and the target list. One copy avoids the kind of drift where a future tweak to how elements are read reaches only one of them. The helper keeps the existing guarantees: it preserves the JSON array order, and it requires both value and name per element through getString. It fills whatever list it is handed, so threadTypes and threadSorts remain separate ArrayList instances that never share entries.

I considered a different shape: keep everything strict, but wrap the sort parsing in a try/catch for JSONException and fall back to an empty list. That would also rescue the type-only reply. But it would swallow genuinely malformed sort data along with the absent case, which is the distinction I want to keep. It would also treat the two parts asymmetrically for no reason visible in the code. Checking for absence up front is narrower and says what it means.

The ordering between the parts matters less now, but it still exists. The type part is still read first. If the type part is present but broken, the constructor throws before looking at sort, exactly as today. If the type part is absent, the sort part is still read and can still throw if it is malformed. Neither part's absence can mask the other part's errors.

The comments need to follow the behaviour. The class header currently ends with "both parts are required", which becomes false. It should instead describe the per-part rule: a missing or null part means an empty list and a null heading, and a present part must be complete. The field comments on threadTypeName and sortName say they are null when the code is not CODE_SUCCESS. They also need to mention the absent-part case. The comment inside the constructor about the type object must be reworded the same way, and the one about the sort part failing as a whole is now wrong and has to go. The getter for threadTypes documents that it returns the stored list itself, and that should also say when it is empty versus null. getThreadSorts gets the matching note.

Nothing that callers rely on changes name or type. All getters and setters keep their signatures. The key constants and the JSON keys they hold stay as they are, so the wire format the server produces is untouched. The only observable difference is this: replies that used to fail now succeed with an empty list for the absent part. BoardListCallback assigns getThreadTypes() directly, and it keeps working, now receiving an empty list where it previously received no response at all.

A test should pin down several cases. A reply with both parts parses as before, with order preserved in each list. A reply with only the type part gives the type entries, a null sortName and an empty threadSorts. The mirror case, only the sort part, gives an empty threadTypes and a null threadTypeName. Explicit null for either part behaves like a missing key. A present part lacking its heading or its array still throws JSONException, as does a part whose value is not an object, and so does an element missing value or name. Finally, a non-success code should still leave every field null.

One edge worth noting is a present part with an empty array. It yields the heading and an empty list, the same as before, since the loop simply does not run. So the empty list alone does not tell a caller whether the part was absent or empty; the heading does, being null only in the absent case.

@@ -1,7 +1,9 @@
 /*
  * Parses two parallel option sets from data. The type object gives a heading and a threadtypes
  * array, and the sort object gives a heading and a threadsorts array. Both arrays are read the
- * same way, each element becoming a TypeInfo with value and name, and both parts are required.
+ * same way, each element becoming a TypeInfo with value and name. Each part is optional on its
+ * own: a missing or null part leaves its list empty and its heading null, while a part that is
+ * present must be complete.
  */
 package com.qualanex.common.response;
 
@@ -32,11 +34,13 @@
     private static final String KEY_THREADSORTS ="threadsorts" ;
     private static final String KEY_THREADSORTS_NAME ="threadsortsname" ;;
     /**
-     * From type.threadtypesname; null when the code is not CODE_SUCCESS.
+     * From type.threadtypesname; null when the code is not CODE_SUCCESS or the type part is
+     * missing or null.
      */
     private String threadTypeName;// 帖子类型名称
     /**
-     * From sort.threadsortsname; null when the code is not CODE_SUCCESS.
+     * From sort.threadsortsname; null when the code is not CODE_SUCCESS or the sort part is
+     * missing or null.
      */
     private String sortName; // 帖子分类名称
     private ArrayList<TypeInfo> threadTypes; //帖子类型
@@ -56,35 +60,43 @@
         }
         
         JSONObject data = json.getJSONObject("data");
-        // The type object must hold both threadtypesname and threadtypes; if either is missing,
-        // JSONException is thrown and no response is produced.
-        JSONObject jsonType = data.getJSONObject(KEY_TYPE);
-        threadTypeName = jsonType.getString(KEY_THREADTYPES_NAME);
-        JSONArray array = jsonType.getJSONArray(KEY_THREADTYPES);
+        // A missing or null type part leaves threadTypes empty and threadTypeName null. When the
+        // type object is present it must hold both threadtypesname and threadtypes; if either is
+        // missing, JSONException is thrown and no response is produced.
         threadTypes = new ArrayList<TypeInfo>();
+        if (!data.isNull(KEY_TYPE)) {
+            JSONObject jsonType = data.getJSONObject(KEY_TYPE);
+            threadTypeName = jsonType.getString(KEY_THREADTYPES_NAME);
+            readTypeInfos(jsonType.getJSONArray(KEY_THREADTYPES), threadTypes);
+        }
+        
+        // The sort part is read on its own, so a reply with a valid type but a missing or null
+        // sort still yields its types; threadSorts is then empty and sortName null. A sort object
+        // that is present must hold both threadsortsname and threadsorts.
+        // A separate list is built, so threadTypes and threadSorts never share entries.
+        threadSorts = new ArrayList<TypeInfo>();
+        if (!data.isNull(KEY_SORT)) {
+            JSONObject jsonSort = data.getJSONObject(KEY_SORT);
+            sortName = jsonSort.getString(KEY_THREADSORTS_NAME);
+            readTypeInfos(jsonSort.getJSONArray(KEY_THREADSORTS), threadSorts);
+        }
+    }
+
+    /**
+     * Appends one TypeInfo per element of the array to the target list. Each element needs both
+     * value and name, and the order of the JSON array is kept in the list.
+     *
+     * @param array the JSON array of options
+     * @param target the list to fill
+     * @throws JSONException if an element is not an object or lacks value or name
+     */
+    private static void readTypeInfos(JSONArray array, ArrayList<TypeInfo> target) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             TypeInfo typeInfo = new TypeInfo();
-            // Each element needs both value and name, and the order of the JSON array is kept in
-            // the list.
             typeInfo.setValue(object.getString(KEY_VALUE));
             typeInfo.setName(object.getString(KEY_NAME));
-            threadTypes.add(typeInfo);
-        }
-        
-        // The sort part is parsed after the type part, so a reply with a valid type but no sort
-        // still fails as a whole.
-        JSONObject jsonSort = data.getJSONObject(KEY_SORT);
-        sortName = jsonSort.getString(KEY_THREADSORTS_NAME);
-        JSONArray arraySorts = jsonSort.getJSONArray(KEY_THREADSORTS);
-        // A separate list is built, so threadTypes and threadSorts never share entries.
-        threadSorts = new ArrayList<TypeInfo>();
-        for (int i = 0; i < arraySorts.length(); i++) {
-            JSONObject object = arraySorts.getJSONObject(i);
-            TypeInfo typeInfo = new TypeInfo();
-            typeInfo.setValue(object.getString(KEY_VALUE));
-            typeInfo.setName(object.getString(KEY_NAME));
-            threadSorts.add(typeInfo);
+            target.add(typeInfo);
         }
     }
 
@@ -110,7 +122,9 @@
 
     
     /**
-     * Returns the stored list itself, so changes made by a caller are visible here.
+     * Returns the stored list itself, so changes made by a caller are visible here. The list is
+     * empty when the reply succeeds without a type part, and null when the code is not
+     * CODE_SUCCESS.
      */
     public ArrayList<TypeInfo> getThreadTypes() {
         return threadTypes;
@@ -122,6 +136,10 @@
     }
 
     
+    /**
+     * Returns the stored list itself. The list is empty when the reply succeeds without a sort
+     * part, and null when the code is not CODE_SUCCESS.
+     */
     public ArrayList<TypeInfo> getThreadSorts() {
         return threadSorts;
     }
